The join-table order screen has only one way of handling its shortcut keys: every configured key acts, always. There is no way to let staff look through foods and pages by keyboard while the order itself must stay as it is, for instance while it is being checked. A stray key can then add food or place the order. Let the screen switch its shortcuts to browsing only and back, and ask which state is active. While browsing only, order-changing keys should do nothing and not pass through as ordinary input. Full use stays the default.

The dispatcher has a single gate today. onKeyEvent checks that e.getID() is 401 and then goes straight into the switch on the action number. Nothing between those two points asks whether the screen currently wants the action. The only state the object holds is the view it was built with, so a matched key press always ends in a view call if its number has a case.

That is fine while an order is being put together, but it leaves no room for a screen that should only be looked at. The comment above the switch already shows that the actions fall into different sorts: some work on the search box and the selected food, others step through foods and pages, others call the view's show methods. Stepping is harmless at any time. Adding food or placing the order is not, and at present the two sorts cannot be told apart by anyone who owns the dispatcher.

I want one switch on the dispatcher, off by default, that holds back the second sort. A boolean field with a public setter and a getter is enough. The view constructs the dispatcher with itself as the only argument, and that construction has to go on compiling and behaving as it does, so the constructor keeps its signature and the field simply starts as false. The state also has to change during the life of the screen, which makes a constructor argument the wrong shape anyway.

One alternative is to leave the order-changing keys out of the key map when the constructor calls addKeyMap. That ties the choice to construction time, and the bindings come from the settings' quick-key manager, so I would be filtering configured data to express a passing state of the screen. Another is to have each view method refuse by itself. That would probably also block mouse and button use, which is a broader decision than the one about shortcuts, and it would spread one rule over many methods. The dispatcher is where action numbers gain their meaning, so the rule belongs here.

The classification goes into a small private method that takes the action number and answers whether it changes the order. Actions 2 to 11 except 5 and 6 count: ordering the searched food, adding and reducing the selected food, the four show methods for clearing, method, waiting and cancelling, and orderFood itself. The show methods probably open a dialog first instead of changing anything at once, but their whole purpose is to alter the order, so letting them open in browsing mode would be misleading. I put the target's name beside each label, because bare numbers would be hard to check against the switch.

Everything else answers false: 1, which focuses the search box, 5 and 6, which step between foods, and 12 to 15, which turn pages. Numbers without a case answer false too. They therefore still reach the default branch and are left unconsumed, exactly as they are now. Listing the blocked numbers instead of the allowed ones has a cost: a future order-changing case would slip through if nobody adds it to the method. I accept that and say so in the comment there, since the opposite choice would start swallowing keys that the switch does not know.

What happens to a held-back key needs a decision. If I only returned, the event would stay unconsumed and could travel on to whatever component has focus, probably the search field, where a shortcut letter or digit might turn up as text. The neighbouring case consumes its event after calling the view, so consuming the blocked one as well keeps the key's fate the same and drops only its effect. The check sits inside the 401 test, so events with any other id are ignored as before.

Take action 11 with id 401. Under the present lines it goes into the switch and the order is placed. Under the new lines with the option off, the same happens, because the first half of the condition is false. With the option on, the event is consumed, the method returns, and orderFood is never called. Action 15 with id 401 calls nextOrderFoodPage in all three situations.

A test should use a recording view and walk the numbers 1 to 15 in both states. With the option on, it should see no view call but a consumed event for 2, 3, 4, 7, 8, 9, 10 and 11, and unchanged calls for the rest. It should also pin that 16 stays unconsumed, that a fresh dispatcher reports false, and that switching off again restores every action.

No caller gets different behaviour until it sets the option. The view still has to decide when to use it, and for that it needs to keep a reference to the dispatcher it creates; that is a separate step. Key events and the setter probably both run on the user-interface thread, so a plain field should do, though that should be checked if the switch is ever set from background work. The class comment also needs a sentence, since a matched key no longer always leads to a view call.

@@ -3,6 +3,8 @@
  * The constructor registers the configured key set of type 4 plus one fixed binding with the base
  * dispatcher, which then calls onKeyEvent with the action number of each matched key. The action
  * numbers and their targets match OrderFoodKeyEventDispatcher case for case.
+ * The screen can switch the shortcuts to browse-only; the actions that change the order are then
+ * consumed here and do not reach the view.
  */
 package com.px.order.view.right;
 
@@ -16,6 +18,10 @@
 
     private final JoinTableOrderFoodMainView joinTableOrderFoodMainView;
 
+    // While true, only the actions that move around the screen reach the view. Starts as false, so
+    // every shortcut acts until the screen asks for something else.
+    private boolean browseOnly;
+
     public JoinTableOrderFoodKeyEventDispatcher(JoinTableOrderFoodMainView joinTableOrderFoodMainView) {
         super("JoinTableOrderFood");
         this.joinTableOrderFoodMainView = joinTableOrderFoodMainView;
@@ -27,10 +33,35 @@
         super.addQuickKey(key);
     }
 
+    /**
+     * Switches the shortcuts between full use and browse-only. While browse-only is on, the keys
+     * that change the order are consumed without reaching the view; focusing the search box and
+     * stepping through foods and pages keep working. Off by default.
+     *
+     * @param browseOnly true to hold back the actions that change the order
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        this.browseOnly = browseOnly;
+    }
+
+    /**
+     * @return true while the actions that change the order are held back
+     */
+    public boolean isBrowseOnly() {
+        return browseOnly;
+    }
+
 
     @Override
     protected void onKeyEvent(int action, KeyEvent e) {
         if (e.getID() == 401) {
+            // A held-back key is still consumed, so that it does not go on to the focused
+            // component as ordinary input.
+            if (browseOnly && changesOrder(action)) {
+                e.consume();
+                return;
+            }
+
             // Actions 1 to 4 act on the search box and the selected food; the rest step through
             // foods and pages or call the view's show methods.
             switch (action) {
@@ -111,4 +142,24 @@
         }
     }
 
+    // Whether the action changes the order, or calls a show method that serves to change it. The
+    // numbers are the case labels of onKeyEvent; a new case that changes the order has to be
+    // listed here as well.
+    private static boolean changesOrder(int action) {
+        switch (action) {
+            case 2: // orderSearchFood
+            case 3: // addSelectedFood
+            case 4: // decSelectedFood
+            case 7: // showClearFood
+            case 8: // showEditOrderMethod
+            case 9: // showWaitFood
+            case 10: // showCancelOrder
+            case 11: // orderFood
+                return true;
+            default:
+                // Search focus, the steps through foods and pages, and unknown numbers.
+                return false;
+        }
+    }
+
 }
